Date entry fields accept several date formats but keep whatever the user typed, so one field can hold "01/02/24" and the next "01Feb24". Forms then have to reformat the text themselves before it is shown or sent on. I want a field to optionally rewrite a recognised date in one chosen display format when focus leaves it, before listeners hear about the change. For that to be predictable, the registered formats must be tried in the order they were added, not in an undefined order. Callers also need a way to remove a format.

The field already has everything needed to recognise dates. addDateFormat puts a SimpleDateFormat into mDateFormatTable keyed by its template. getParsedDate() walks that table and strictly parses the whole text against each format until one matches. setDate and getFormattedDate turn a Date back into text with any template. The missing piece is the step that ties these together. Once the user has typed a date, the text stays exactly as typed. Every form that wants a consistent look has to parse and reformat the value itself, and it has to do that before the FieldChangeEvent goes out. Otherwise listeners receive a mix of "01/02/24", "01Feb24" and whatever else the field accepts.

The natural place to do this is focusLost. That is where the field decides whether the value changed, picks its colours and fires fireFieldChangeEvent with getText(). If the text is rewritten there, ahead of the comparison with mValueBefore, then listeners, the colour logic and the stored baseline all see the normalised text. I will add a private normaliseDate() and call it from focusLost only when the text differs from mValueBefore. An untouched field is never rewritten on focus loss. A value a caller placed with setText also stays as the caller wrote it, unless the user edits it.

normaliseDate() does nothing when no display template is set or the text is empty. Otherwise it asks getParsedDate() for a date. If one comes back, it formats it with getFormattedDate(date, mDateDisplayTemplate) and calls setText only when the result differs from the current text. Text that is not a valid date is left alone. Marking it as an error is a separate decision that the field already leaves to callers through setColoursError.

Using setText here is deliberate, even though setText also resets the colours to editing. Right after the call, focusLost either sets waiting or no-error colours in the changed branch, or restores mPreviousBg and mPreviousFg in the unchanged branch. So the reset is always overridden. There is one interesting case. Suppose the field held "01-Feb-2024" at focus gain and the user retyped "01/02/24". The rewrite turns it back into "01-Feb-2024", the comparison with mValueBefore then finds no change, and no event fires. That is right, because the date is the same.

The rewriting depends on which format parses the text, and today that choice is not defined. getParsedDate() enumerates mDateFormatTable.elements(), and Hashtable order is not insertion order. The existing comment in that method says exactly this. Take a field with "dd/MM/yy" and "MM/dd/yy" both added. The text "01/02/24" strictly matches both, so today it may come back as 1 February or 2 January depending on the table's internals. That was tolerable while the result was only handed back to the caller. Once the field rewrites its own text with that result, a silently swapped day and month would be visible and wrong.

So I will keep a Vector, mDateFormatOrder, holding the templates in the order they were added. getParsedDate() will walk that Vector and fetch each formatter from the table by key, which makes the first-added matching format the one that wins. The table stays as it is for the keyed lookups in getParsedDate(template), getFormattedDate and setDate. I considered replacing the Hashtable with the Vector entirely. But three methods look formatters up by template, and the file already uses Vector and Hashtable side by side, so a parallel ordered list is the smaller and clearer change. addDateFormat appends to the Vector only when the template is new. That keeps the existing rule that adding a template twice is a no-op, and it also keeps the first position.

With order now mattering, callers need a way to change it. I will add removeDateFormat, which drops the template from both the table and the Vector. Removing and re-adding a template moves it to the end. Without this, a form that inherits a preferred format list has no way to take one out.

The display template is set through a new public setter, with a getter beside it. Passing null turns the rewriting off, and that is the default, so every existing field behaves as before except for the now-defined parse order. The setter also calls addDateFormat with the template. Text already in display form, for example text the rewrite itself produced or text placed with setDate, is then still recognised by getParsedDate() and isValidDate(). Because addDateFormat appends, the display template ranks after any formats added earlier, unless it was added first. If a caller later removes the display template from the formats, rewriting still formats with it but no longer parses that form. I will say so in the removeDateFormat comment rather than couple the two.

An example under the new code: formats "dd/MM/yy" then "ddMMMyy" are added, and the display template is "dd-MMM-yyyy". The user types "01/02/24" into an empty field and tabs away. Today the text stays "01/02/24" and the event carries "01/02/24". With the change, getParsedDate() tries "dd/MM/yy" first and gets 1 February 2024. The text becomes "01-Feb-2024", the field takes no-error or waiting colours, and the event carries "01-Feb-2024". If the user types "31/02/24", the strict parse fails for every format. The text stays as typed and the event carries it unchanged, exactly as today.

Some edge cases still have to be checked against the document. setText goes through the field's document, and an UnvalidatedDocument probably applies its own rules there, such as capitalisation and maximum length. With auto-capitalise on, "01-Feb-2024" may be stored as "01-FEB-2024". That is harmless for later parsing, because SimpleDateFormat matches month names without regard to case. Maximum length matters more. A field built with TextField(7) for "ddMMMyy" gets a maximum length of 7, and a longer display template could be cut short by the document. Callers should pick a display template that fits the field, and I will note this in the setter's comment.

Subclasses that override focusLost and call super.focusLost, as the table text field does, get the rewrite automatically, because it happens inside the base method before the event fires. Nothing in the field-change, colour or message listener contracts changes shape. The event is still built from getText(), which now holds the rewritten value.

The class comment says the field parses dates. I will extend it to mention the optional rewrite, and the comments on mDateFormatTable and inside getParsedDate() must now describe the ordered walk rather than the undefined one. The getParsedDate() javadoc says the date is parsed with the first matching format. It will say the first matching format in the order the formats were added, which is now actually true.

A test should pin down several things. With two overlapping formats, getParsedDate() returns the date from the one added first, and after removing and re-adding that one, the other wins. With a display template set, a changed date is rewritten on focus loss and the FieldChangeEvent carries the rewritten text. An unparseable value is left untouched. A retyped value that normalises back to the focus-gain text fires no event and restores the previous colours. With no display template, focus loss leaves the text exactly as typed.

@@ -30,7 +30,8 @@
 
 /**
  * Text field that validates input through an UnvalidatedDocument, auto-tabs when full, colours
- * itself by state and parses dates.
+ * itself by state, parses dates and can rewrite a typed date in one display form when focus
+ * leaves the field.
  */
 public class TextField extends JTextField implements MessageGenerator, FocusListener, KeyListener
 {
@@ -79,9 +80,21 @@
 	
 	/**
 	 * Keyed by template string and holding the SimpleDateFormat built for it; getParsedDate() with
-	 * no argument tries only these.
+	 * no argument tries only these, in the order held by mDateFormatOrder.
 	 */
 	private Hashtable mDateFormatTable = new Hashtable();
+
+	/**
+	 * Templates of mDateFormatTable in the order they were added, so that the first added format
+	 * that matches is the one that parses the date.
+	 */
+	private Vector mDateFormatOrder = new Vector();
+
+	/**
+	 * Template a parsed date is rewritten in when the field loses focus after a change; null
+	 * leaves the text exactly as typed.
+	 */
+	private String mDateDisplayTemplate = null;
 
 	// Colours when editing
 	private static final Color COLOUR_EDITING_FG = Color.black;
@@ -220,6 +233,10 @@
 	{
 			sendMessage("");
 			select(0,0);
+			
+			// Rewrite a changed date in the display template before anyone is told of the change
+			if (!mValueBefore.equals(getText()))
+				normaliseDate();
 			
 			// Fire an event if the field value has changed
 			if (!mValueBefore.equals(getText()))
@@ -618,7 +635,43 @@
 		{
 			// Templates already present are kept, so adding the same one again is a no-op.
 			mDateFormatTable.put(template,new SimpleDateFormat(template, Locale.UK));
-		}
+			mDateFormatOrder.addElement(template);
+		}
+	}
+	
+	/**
+	 * removeDateFormat stops a template being tried by getParsedDate().  Removing and adding a
+	 * template again moves it to the end of the order.  The date display template is not
+	 * changed, so dates are still rewritten in it even if it is no longer parsed.
+	 * @param template The date formatting template.
+	 */
+	public void removeDateFormat(String template)
+	{
+		mDateFormatTable.remove(template);
+		mDateFormatOrder.removeElement(template);
+	}
+	
+	/**
+	 * setDateDisplayTemplate sets the template a date is rewritten in when the field loses focus
+	 * after the user has changed it.  The template is also added as a date format, so text already
+	 * in the display form is still understood.  The template should fit the field's maximum
+	 * length.  Passing null turns the rewriting off.
+	 * @param template the date formatting template, or null for no rewriting
+	 */
+	public void setDateDisplayTemplate(String template)
+	{
+		mDateDisplayTemplate = template;
+		if (template != null)
+			addDateFormat(template);
+	}
+	
+	/**
+	 * Returns the template dates are rewritten in on focus loss, or null if they are left as typed.
+	 * @return the date display template or null
+	 */
+	public String getDateDisplayTemplate()
+	{
+		return mDateDisplayTemplate;
 	}
 	
 	/**
@@ -637,20 +690,22 @@
 	/**
 	 * getParsedDate attempts to find a valid date format for the user's date
 	 * using the internal lookup of date formats.  Returns a java.util.Date 
-	 * object parsed with the first matching format.  
+	 * object parsed with the first matching format, in the order the formats
+	 * were added.  
 	 * @return the date object parsed or null
 	 */
 	public Date getParsedDate()
 	{
 		Date date = null;
 		
-		// Hashtable order is not insertion order, so when several templates match, which one
-		// parses the date is not defined.
-		Enumeration enumeration = mDateFormatTable.elements();
+		// Formats are tried in the order they were added, so when several templates match, the
+		// first one added parses the date.
+		Enumeration enumeration = mDateFormatOrder.elements();
 		// Try to find a valid date format
 		while (date == null && enumeration.hasMoreElements())
 		{			
-			SimpleDateFormat formatter = (SimpleDateFormat) enumeration.nextElement();
+			SimpleDateFormat formatter =
+				(SimpleDateFormat) mDateFormatTable.get(enumeration.nextElement());
 			try
 			{
 				// The whole text must match a real calendar date, so "31/02/24" or trailing
@@ -770,4 +825,22 @@
 		setText(formatter.format(date).toString());
 	}
 
+	/**
+	 * Rewrites the field text in the date display template when one is set and the text parses
+	 * with one of the added date formats.  Text that is empty or is not a date is left as typed.
+	 */
+	private void normaliseDate()
+	{
+		if (mDateDisplayTemplate == null || getText().length() == 0)
+			return;
+
+		Date date = getParsedDate();
+		if (date != null)
+		{
+			String formatted = getFormattedDate(date, mDateDisplayTemplate);
+			if (!formatted.equals(getText()))
+				setText(formatted);
+		}
+	}
+
 }
